The touch helper for the launcher tests can only play one finger. A home screen also answers to two fingers drawn together or spread apart, and no test can make that gesture through the host's touch panel today, so code that reacts to it can only be reached by calling it directly. Tests should be able to pinch in and pinch out on a given view, about its middle, with the same frame timing as the other gestures and with the closing animations run to their end. Existing one-finger and mouse gestures must behave as they do now.

The private send method is the only route by which a finger reaches the window. It records the position in mX and mY, obtains a MotionEvent from a single x and y, hands it to the root view, recycles it and lets one frame of FRAME_MS pass. That form of obtain carries exactly one pointer, so however a test combines the public gestures, the root never sees a second finger. The mouse path does build pointer arrays, but also with a single entry.

Two calls to the existing methods do not get around this. A second press before the first is let go is another ACTION_DOWN, which the platform reads as a fresh gesture and not as a second finger joining the first. A real second finger arrives as ACTION_POINTER_DOWN, with its index packed into the action and both pointers in the event. A scale detector only starts measuring a span once it sees such events, so the gap lies in the helper and cannot be closed in a test that uses it.

I want two public gestures, one inwards and one outwards, each taking the view like the other view-based gestures do. A more general method taking pointer arrays would be more flexible, but every test would then have to get the order of downs, moves and ups right, which is what this class exists to spare them. Distances as parameters are tempting too, yet a test rarely cares about them. Fractions of the view's width give a wide and a narrow span that adapt to the screen the test runs on.

The two gestures are the same motion with the spans exchanged, so they share one private method. It puts the first finger down through down, adds the second, moves both in steps, lifts the second and finishes with up. Starting and ending with the existing methods means that the start time of the gesture and the 2000 milliseconds of frames after the last finger need no second version. It also gives the correct final state, because the ordinary ACTION_UP belongs to the last finger that leaves the screen.

That last step relies on mX and mY. The up method without arguments lifts the finger at the recorded position, so the two-finger events must keep recording where the first finger is. If they did not, the final event would jump back to where the finger first landed, and a detector or a velocity tracker might take that as a sudden swipe. I therefore set both fields in the two-finger sender, to the left finger, before the event is built.

Pointer identity matters as well. The platform's short obtain gives its only pointer the id 0, so the first finger in the paired events must also have id 0 and the second must have id 1. New PointerProperties start with an invalid id, and two pointers sharing it could not be told apart when a ViewGroup splits the events between children. I set the ids explicitly, mark both as fingers, and give both a pressure of 1, the same as the short obtain gives a single finger.

Take a view 1000 pixels wide whose middle is at x 500. Today a test can press at 100 and move to 400, and the root gets one pointer all the way, with no span at all. With the new gesture inwards, the wide span is 0.8 of the width, so the fingers land at 100 and 900. After the first of ten steps the span is 740 and they are at 130 and 870; after the tenth it is 200 and they are at 400 and 600. The second finger leaves at 600, then the first at 400.

Outwards on the same view, the fingers land at 400 and 600 and finish at 100 and 900. The view stays between them, and for a page that fills the screen both remain inside it. On a small view such as an icon the whole gesture shrinks with the width, and the span may be too short for a detector with a minimum distance. That is a fair result for fingers placed on something so small, so the comments say that the spans come from the view's width instead of forcing a minimum.

Timing needs a look, because a slow pinch could turn into a long press. Every event is followed by one 16-millisecond frame. The first down, the second down and ten moves make 12 frames, about 192 milliseconds before the second finger is lifted, well below the platform's usual long-press timeout. I leave out the half-second rest with which moveTo ends: it suits a dragged icon resting on its target, but here it would only hold the fingers still before they let go.

The move loop in moveTo uses a local count of ten steps. The pinch wants the same pace, so the count becomes a constant used by both. The arithmetic in moveTo stays the same: from x 100 to x 200 the first event is still at 110 and the last at 200, followed by the same frames(500). Existing drags, including those a test moves towards the edge of the workspace, therefore send the same points.

Two small pieces become shared. Dispatching a touch, recycling it and passing a frame is now needed for one finger and for two, so both senders go through one method, in the same order as before. Building coordinates from an x and a y serves the mouse and the fingers alike; the mouse still sets only x and y, and the pressure is applied in the finger path alone, so right clicks keep their values. The mouse keeps its own dispatch, since it goes through dispatchPointerEvent.

A test should place a view that records its events in a window, pinch in, and check the order: down, pointer down, ten moves, pointer up, up. It should check that the ids stay 0 and 1, that the distance falls from 0.8 to 0.2 of the width, and that the last up is where the first finger stopped; the outward case mirrors this. Whether the launcher itself answers a pinch by entering edit mode still has to be checked, so I leave enterEditMode with its long presses. The class comment, which speaks of a single finger's events, has to mention two.

@@ -26,10 +26,20 @@
 /**
  * The host's screen and touch panel for one activity, as Android runs them: the window manager
  * gives the shown window focus, the display draws a frame every 16 ms (Robolectric has no surface,
- * so nothing draws and scrollers never step), and the finger's events go to the window's root view.
+ * so nothing draws and scrollers never step), and the events of one finger, or of the two of a pinch,
+ * go to the window's root view.
  */
 public final class HomeHostTouch {
     private static final int FRAME_MS = 16;
+
+    /** The steps, a frame each, in which held fingers move to where they go. */
+    private static final int MOVE_STEPS = 10;
+
+    /** How far apart the fingers of a pinch are at its wide end, as a part of the view's width. */
+    private static final float PINCH_WIDE = 0.8f;
+
+    /** The same at its narrow end. */
+    private static final float PINCH_NARROW = 0.2f;
 
     private final View mRoot;
 
@@ -130,9 +140,9 @@
     public void moveTo(float x, float y) {
         float fromX = mX;
         float fromY = mY;
-        int steps = 10;
-        for (int step = 1; step <= steps; step++) {
-            send(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            send(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / MOVE_STEPS,
+                    fromY + (y - fromY) * step / MOVE_STEPS);
         }
         frames(500);
     }
@@ -148,13 +158,66 @@
         frames(2000);
     }
 
+    /** Two fingers put down wide apart on the view, drawn together about its middle and let go. */
+    public void pinchIn(View view) {
+        pinch(view, view.getWidth() * PINCH_WIDE, view.getWidth() * PINCH_NARROW);
+    }
+
+    /** Two fingers put down close together on the view, spread apart about its middle and let go. */
+    public void pinchOut(View view) {
+        pinch(view, view.getWidth() * PINCH_NARROW, view.getWidth() * PINCH_WIDE);
+    }
+
+    /**
+     * Two fingers side by side, the middle of the view between them, move from the one distance to the
+     * other. The right finger leaves first; the animations that follow the left one run to their end.
+     */
+    private void pinch(View view, float fromSpan, float toSpan) {
+        float[] middle = center(view);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        down(middle[0] - fromSpan / 2f, middle[1]);
+        sendPair(MotionEvent.ACTION_POINTER_DOWN | second, middle, fromSpan);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            sendPair(MotionEvent.ACTION_MOVE, middle, fromSpan + (toSpan - fromSpan) * step / MOVE_STEPS);
+        }
+        sendPair(MotionEvent.ACTION_POINTER_UP | second, middle, toSpan);
+        up();
+    }
+
     private void send(int action, float x, float y) {
         mX = x;
         mY = y;
         MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatchTouch(event);
+    }
+
+    /** An event of both fingers of a pinch; the left one is the held finger that up() lifts. */
+    private void sendPair(int action, float[] middle, float span) {
+        mX = middle[0] - span / 2f;
+        mY = middle[1];
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = {coordsAt(mX, mY), coordsAt(middle[0] + span / 2f, mY)};
+        for (int finger = 0; finger < properties.length; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger].pressure = 1f;
+        }
+        dispatchTouch(MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatchTouch(MotionEvent event) {
         mRoot.dispatchTouchEvent(event);
         event.recycle();
         frames(FRAME_MS);
+    }
+
+    private static MotionEvent.PointerCoords coordsAt(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
     }
 
     /** The Back key pressed and let go, as the window gets it; the animations that follow run to their end. */
@@ -181,9 +244,7 @@
     private void sendMouse(int action, int buttons, float[] at) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = at[0];
-        coords[0].y = at[1];
+        MotionEvent.PointerCoords[] coords = {coordsAt(at[0], at[1])};
         MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, 1, properties, coords,
                 0, buttons, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         // the window's root takes a touch as a touch and a button's press or release as a generic motion
